Deleting photos from the album can leave the list and the disk out of step. The multi-select delete takes every selected photo off the grid even when its file could not be removed. Its toast then reports the number of selected entries rather than the photos that were actually deleted. The single-photo delete from the full-screen view has the same gap: the entry disappears whether or not the file went. The album should only drop photos that are really gone, keep the rest visible and report honestly how many were deleted and how many were not.

The album keeps one flat list, `paths`, in which each day's date string is followed by that day's ImageItems. Photos leave it in two ways. In the first, FinalScreenActivity deletes a single photo and returns, and `onActivityResult` takes the entry out. In the second, the action mode calls `deleteRows`, which walks the selected keys. Both routes contain the same block of position juggling. It checks whether the entry above is a header, whether the photo is the last entry, and whether the next entry is a header. It then removes the photo, or the photo and its header. The two copies differ only in their log text.

The real problem is what sits in front of that block. In `deleteRows`, `delete(selectedPath)` is called and its outcome is ignored. `delete` only removes the file when `file.exists() && file.delete()` holds, and it is void, so the caller cannot tell whether anything happened. The list removal runs unconditionally right after. A file that is write-protected, or on storage that has become read-only, therefore vanishes from the grid while it stays on disk. It only reappears the next time `listOfFiles` rebuilds the list. The toast then says `selected.size() + " items deleted."`, which counts the keys in the SparseBooleanArray, including any whose value is false. It does not count files that were actually removed.

The single-photo route has the same weakness from the other side. FinalScreenActivity reads the ImageItem at `ViewFiles.selectedPosition`, calls `ViewFiles.delete(imagePath)` and sets `ViewFiles.pendingDelete = true` regardless of the result. When `onActivityResult` sees the flag, it trusts it completely and removes the entry at `selectedPosition`.

Take [dayA, img1, dayB, img2], with img1 and img2 selected and img2's file refusing to be deleted. Today the walk starts at key 3. The delete silently fails. `paths.get(2)` is a String and 3 equals `paths.size() - 1`, so both img2 and dayB go, leaving [dayA, img1]. Key 1 then deletes fine, and because 1 is now the last index, img1 and dayA go too. The grid is swapped for the empty image and the toast reads "2 items deleted.", yet img2 is still on disk.

I want one place that knows how to take a photo out of the list, and I want both routes to ask whether the file is really gone before calling it. I will move the header cleanup into a static `removePhotoEntry(int position)`. It computes two booleans before anything is removed. `headerAbove` is whether `paths.get(position - 1)` is a String. `groupEnds` is whether the photo is the last entry or `paths.get(position + 1)` is a String. The method removes the photo, and also the header when both booleans hold, and returns 0, 1 or 2 for the number of entries removed. It is the same rule as today, expressed once, with the explanatory comment moved onto it. It also refuses positions below 1, past the end, or holding something other than an ImageItem, and returns 0 for them instead of throwing from the cast or the index.

Next to it I will add `fileIsGone(int position)`. It is true only when the position holds an ImageItem whose `getImageUrl()` no longer exists as a File. A third helper, `showListOrEmptyImage`, replaces the two copies of the visibility toggle between the RecyclerView and `emptyImage`.

`delete` will return a boolean: true exactly when the existing `file.exists() && file.delete()` branch runs, after the scan broadcast and the "File deleted successfully" toast it already shows. FinalScreenActivity calls it as a bare statement, so a boolean return still compiles and behaves the same there. Nothing else about `delete` changes.

One alternative the code suggests is to keep the two inline blocks and only wrap each in an `if` on the delete result. That would leave two copies of fiddly index logic that must stay in step. The `onActivityResult` copy would still have no result to test, because the delete happened in another activity. Checking the file's existence works for both routes without touching FinalScreenActivity. That also matters because FinalScreenActivity sets `pendingDelete` either way.

`deleteRows` will count two things separately. A selected key is counted as removed when `delete` returns true or the file is already missing. A missing file should not linger in the album either, and `delete` returns false for it because `exists()` is false. A key is counted as failed when the file is still there. Failed entries stay in `paths` untouched. Header entries and keys past the end of the list are skipped with `continue` rather than cast, which today would throw. The high-to-low walk is kept. Removing at position p, and possibly at p - 1 where the header sits, never shifts a lower selected key, because headers are never selectable: `toggleItem` is only reached for non-String positions. A failed entry that stays put shifts nothing at all.

The visibility update and `notifyDataSetChanged` now run once after the loop instead of once per item. The toast becomes `removedCount + " items deleted."`. When `failedCount` is above zero, it is followed by `" " + failedCount + " could not be deleted."`. When everything succeeds, the wording matches today's exactly, with the true count.

Under the new lines, the earlier example goes like this. Key 3's delete fails and the file exists, so `failedCount` becomes 1 and the list is still [dayA, img1, dayB, img2]. Key 1 deletes. `headerAbove` is true, and `groupEnds` is true because `paths.get(2)` is "dayB", so img1 and dayA go and the list becomes [dayB, img2]. The grid stays visible and the toast reads "1 items deleted. 1 could not be deleted.". The surviving photo is exactly the one still on disk.

In `onActivityResult`, the flag branch now asks `fileIsGone(selectedPosition)` first. If the file is gone, it calls `removePhotoEntry`, logs how many entries went, refreshes visibility and notifies the adapter. Otherwise it logs that the file is still present and leaves the list alone. In both cases `pendingDelete` is cleared, as before, so a later return without a delete request does nothing. With [dayA, img, dayB, img2] and position 1, a successful delete still gives [dayB, img2]. A failed one leaves the list as it was.

The comments need mending. The class header should say that the static delete paths only drop entries whose files are gone. The `pendingDelete` doc currently promises that `onActivityResult` removes the entry whenever the flag is set, which is no longer true. The `deleteRows` doc must describe the new toast.

A test should pin down `removePhotoEntry` on several lists. On [dayA, img, img, dayB, img], removing position 1 returns 1 and keeps dayA. On [dayA, img, dayB, img2], position 1 returns 2 and leaves [dayB, img2]. Removing the last photo under its header returns 2. A header position returns 0 with the list unchanged. For `deleteRows`, it should check that a selection containing a file that cannot be deleted keeps that entry and its header, and that the toast text carries both counts.

@@ -5,7 +5,8 @@
  * widens the headers. A tap either opens FinalScreenActivity for one photo or toggles multi-select
  * under an action mode. The list, adapter, action mode, context and selected position are static,
  * so deleteRows, getSelectedFileToSend and delete can run without an instance, but they only work
- * after onCreate has set them.
+ * after onCreate has set them. Both delete paths take a photo out of the list only once its file is
+ * really gone from disk, so a failed delete leaves the photo visible.
  */
 package com.midevex.changephotobackground;
 
@@ -76,7 +77,7 @@
 	static ImageView emptyImage;
 	/**
 	 * Checked only when FinalScreenActivity returns. When the flag is set, onActivityResult
-	 * removes the entry at selectedPosition and then clears the flag.
+	 * removes the entry at selectedPosition if its file is gone, and clears the flag either way.
 	 */
 	static boolean pendingDelete;
 	public static int screenWidth;
@@ -143,60 +144,21 @@
 		// Request code 2 matches the call that opens FinalScreenActivity from a photo tap.
 		if (requestCode == 2) {
 			if (pendingDelete) {
-				// listOfFiles always puts a header at position 0, so a photo's position is at
-				// least 1 and selectedPosition - 1 is in range. When the photo sits directly under
-				// a header and is either the last entry or followed by another header, that header
-				// would be left empty, so it is removed too. The photo is removed first so that
-				// selectedPosition - 1 still points at the header. For example, [dayA, img, dayB,
-				// img2] with position 1 becomes [dayB, img2].
-				if (paths.get(selectedPosition - 1) instanceof String) {
-
+				// FinalScreenActivity raises the flag after asking for the delete, whether or not
+				// the file really went. The entry is dropped only when its file is gone, so a
+				// photo whose delete failed stays in the album instead of vanishing until the
+				// next visit.
+				if (fileIsGone(selectedPosition)) {
+					int removed = removePhotoEntry(selectedPosition);
+					Log.d("  Delete  ", " Removed " + removed
+							+ " entries at =============  " + selectedPosition);
+					showListOrEmptyImage();
+					adapter.notifyDataSetChanged();
+				} else {
 					Log.d("  Delete  ",
-							" If========= paths.get(selectPos - 1) =============  "
+							" File still on disk, keeping entry =============  "
 									+ selectedPosition);
-
-					if (selectedPosition != paths.size() - 1) {
-						Log
-								.d("  Delete  ",
-										"If  ========= selectPos != paths.size() =============  "
-												+ selectedPosition);
-						if (paths.get(selectedPosition + 1) instanceof String) {
-							Log
-									.d("  Delete  ",
-											" If  ========= paths.get(selectPos + 1) =============  "
-													+ selectedPosition);
-							paths.remove(selectedPosition);
-							paths.remove(selectedPosition - 1);
-						} else {
-							paths.remove(selectedPosition);
-						}
-					} else {
-						Log
-								.d("  Delete  ",
-										" Else  ========= selectPos != paths.size() =============  "
-												+ selectedPosition);
-						paths.remove(selectedPosition);
-						paths.remove(selectedPosition - 1);
-
-					}
-
-				} else {
-					Log
-							.d("  Delete  ",
-									" Else  ========= paths.get(selectPos - 1) =============  "
-											+ selectedPosition);
-					paths.remove(selectedPosition);
 				}
-
-				// When nothing is left, the grid is swapped for the empty-state image.
-				if (paths.size() != 0) {
-					recyclerView.setVisibility(View.VISIBLE);
-					emptyImage.setVisibility(View.GONE);
-				} else {
-					recyclerView.setVisibility(View.GONE);
-					emptyImage.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
 				// Clearing the flag means a later return without a delete request leaves the list
 				// alone.
 				pendingDelete = false;
@@ -206,17 +168,18 @@
 
 	/**
 	 * Removes the file only if it exists and the delete succeeds. It then broadcasts a media scan
-	 * request for the path and shows a toast. A missing file or a failed delete produces no
-	 * message.
-	 */
-	public static void delete(String path) {
+	 * request for the path, shows a toast and returns true. A missing file or a failed delete
+	 * produces no message and returns false.
+	 */
+	public static boolean delete(String path) {
 		File file = new File(path);
 		if (file.exists() && file.delete()) {
 			scanFile(file);
 			Toast.makeText(context, "File deleted successfully   ",
 					Toast.LENGTH_SHORT).show();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	private static void scanFile(File file) {
@@ -227,80 +190,105 @@
 	}
 
 	/**
-	 * Deletes each selected photo from disk and from the list, with the same header cleanup as
-	 * onActivityResult. Keys are walked from highest to lowest, so removing a later entry never
-	 * shifts the lower positions still to be processed. The toast reports the number of selected
-	 * keys. actionMode must be non-null here, because it is finished at the end.
+	 * Deletes each selected photo from disk and takes it out of the list, with the same header
+	 * cleanup as onActivityResult. An entry leaves the list only when its file is gone afterwards,
+	 * so a photo whose delete fails stays visible. Keys are walked from highest to lowest, so
+	 * removing a later entry never shifts the lower positions still to be processed. The toast
+	 * reports how many photos were removed and, if any stayed, how many could not be deleted.
+	 * actionMode must be non-null here, because it is finished at the end.
 	 */
 	public static void deleteRows() {
 		SparseBooleanArray selected = adapter.getSelectedIds();
+		int removedCount = 0;
+		int failedCount = 0;
 		for (int i = (selected.size() - 1); i >= 0; i--) {
-			if (selected.valueAt(i)) {
-
-				selectedPosition = selected.keyAt(i);
-				Log.d(
-						"  Delete  ",
-						" File path ======================  " + selectedPosition);
-				selectedPath = ((ImageItem) paths.get(selectedPosition))
-						.getImageUrl();
-				Log.d(
-						"  Delete  ",
-						" File path ======================  " + selectedPath);
-				delete(selectedPath);
-
-				if (paths.get(selectedPosition - 1) instanceof String) {
-
-					Log.d("  Delete  ",
-							" If========= paths.get(selectPos - 1) ============= paths.size() "
-									+ paths.size() + "    ------------  " + selectedPosition);
-
-					if (selectedPosition != paths.size() - 1) {
-						Log
-								.d("  Delete  ",
-										"If  ========= selectPos != paths.size() =============  "
-												+ selectedPosition);
-						if (paths.get(selectedPosition + 1) instanceof String) {
-							Log
-									.d("  Delete  ",
-											" If  ========= paths.get(selectPos + 1) =============  "
-													+ selectedPosition);
-							paths.remove(selectedPosition);
-							paths.remove(selectedPosition - 1);
-						} else {
-							paths.remove(selectedPosition);
-						}
-					} else {
-						Log
-								.d("  Delete  ",
-										" Else  ========= selectPos != paths.size() =============  "
-												+ selectedPosition);
-						paths.remove(selectedPosition);
-						paths.remove(selectedPosition - 1);
-					}
-
-				} else {
-					Log
-							.d("  Delete  ",
-									" Else  ========= paths.get(selectPos - 1) =============  "
-											+ selectedPosition);
-					paths.remove(selectedPosition);
-				}
-
-				if (paths.size() != 0) {
-					recyclerView.setVisibility(View.VISIBLE);
-					emptyImage.setVisibility(View.GONE);
-				} else {
-					recyclerView.setVisibility(View.GONE);
-					emptyImage.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+			if (!selected.valueAt(i))
+				continue;
+
+			selectedPosition = selected.keyAt(i);
+			if (selectedPosition >= paths.size()
+					|| !(paths.get(selectedPosition) instanceof ImageItem))
+				continue;
+
+			selectedPath = ((ImageItem) paths.get(selectedPosition))
+					.getImageUrl();
+			Log.d(
+					"  Delete  ",
+					" File path ======================  " + selectedPath);
+
+			// A file that was already missing counts as gone too, because the album should not
+			// keep showing it.
+			if (delete(selectedPath) || fileIsGone(selectedPosition)) {
+				removePhotoEntry(selectedPosition);
+				removedCount++;
+			} else {
+				Log.d("  Delete  ",
+						" Could not delete, keeping entry =============  "
+								+ selectedPosition);
+				failedCount++;
 			}
 		}
-		Toast.makeText(context, selected.size() + " items deleted.",
-				Toast.LENGTH_SHORT).show();
+
+		showListOrEmptyImage();
+		adapter.notifyDataSetChanged();
+
+		String message = removedCount + " items deleted.";
+		if (failedCount > 0)
+			message = message + " " + failedCount + " could not be deleted.";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		actionMode.finish();
 		actionMode = null;
 
+	}
+
+	/**
+	 * True when position holds a photo whose file no longer exists on disk. Headers and positions
+	 * outside the list are never gone.
+	 */
+	static boolean fileIsGone(int position) {
+		if (position < 0 || position >= paths.size()
+				|| !(paths.get(position) instanceof ImageItem))
+			return false;
+		return !new File(((ImageItem) paths.get(position)).getImageUrl())
+				.exists();
+	}
+
+	/**
+	 * Removes the photo at position and, if that leaves the header directly above it with no
+	 * photos, the header too. listOfFiles always puts a header at position 0, so a photo sits at
+	 * position 1 or later and position - 1 is in range. The header is orphaned when the photo is
+	 * the last entry or the next entry is another header. The photo goes first, so position - 1
+	 * still points at the header. For example, [dayA, img, dayB, img2] with position 1 becomes
+	 * [dayB, img2]. Returns how many entries were removed: 0 if position does not hold a photo, 1
+	 * for the photo alone and 2 for the photo and its header.
+	 */
+	static int removePhotoEntry(int position) {
+		if (position < 1 || position >= paths.size()
+				|| !(paths.get(position) instanceof ImageItem))
+			return 0;
+		boolean headerAbove = paths.get(position - 1) instanceof String;
+		boolean groupEnds = position == paths.size() - 1
+				|| paths.get(position + 1) instanceof String;
+		paths.remove(position);
+		if (headerAbove && groupEnds) {
+			paths.remove(position - 1);
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows the grid while paths has entries and swaps it for the empty-state image once nothing
+	 * is left.
+	 */
+	private static void showListOrEmptyImage() {
+		if (paths.size() != 0) {
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyImage.setVisibility(View.GONE);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static ArrayList<Uri> selectedUris = new ArrayList<>();
